Tilt steering reacts to the smallest lean of the phone. A phone held almost level still pushes the stick a few percent, so the craft creeps unless the phone is held perfectly flat. Tilt control needs an optional neutral zone around level that keeps the stick centred, while a full tilt still reaches the edge. It must stay off by default, and touch dragging must not change.

Tilt enters the stick through setPositionGray. It divides the accelerometer x and y by FULL_TILT, which is half of earth gravity, and passes the result to moveKnob. moveKnob only limits the length to 1, then report turns the knob into an angle and a distance. Nothing between the sensor and the report ever ignores a small reading. Sensor noise, or a hand that is not quite level, becomes a real command. For example, gx = -0.4 gives y ≈ 0.0816, and report sends distance 8 at angle 90 today. The craft is asked to move forward although the user means "hold".

I want a neutral zone that applies to tilt only, expressed as a fraction of the knob travel so it matches the knob's own units. Simply zeroing readings below the threshold would make the stick jump from 0 straight to the threshold value as soon as the tilt crosses it. So I rescale the part beyond the zone over the whole range, using (length − zone) / (1 − zone). That keeps the response continuous, and a full tilt still reaches distance 100. The rescaling acts on the combined vector length, not on each axis separately. That keeps the direction of the tilt intact and leaves the zone circular, which suits a round stick. It also works when supportLR is false and x is always 0.

I considered putting the zone in moveKnob or report so it would cover every input. But moveKnob also serves touch dragging, setPowerPos, setIsBottom and the fixed side pushes. A dead zone there would swallow small touch moves and bend the throttle display, and the task is only about tilt. For the same reason CalcUtil is the wrong place, since it sees touch and tilt values alike.

The new setter takes the fraction, defaults to 0 and clamps it to 0..0.9. That keeps 1 − zone well away from zero and turns a negative value into "off". With a zone of 0 the rescaling branch is skipped completely, so existing screens behave exactly as before. When a tilt is longer than 1, the rescaled length is also above 1, and moveKnob still normalises it. Inside the zone the knob is set to 0, 0, and report then gives distance 0 and angle 0, the same report the stick makes when centred.

Worked values with a zone of 0.1: gx = -0.4 gives y ≈ 0.0816, which is inside the zone, so the report becomes distance 0 and angle 0 instead of 8 at 90. gx = -FULL_TILT / 2 gives y = 0.5. Today that reports 50; with the zone it scales to (0.5 − 0.1) / 0.9 ≈ 0.444 and reports 44. At full tilt y = 1 stays 1, so the report is still 100. A test should pin down that a zone of 0 leaves tilt reports unchanged, that a reading inside the zone reports 0, that full tilt still reports 100, and that touch drags ignore the zone.

@@ -29,6 +29,8 @@
     private boolean isBottom;
     /** Tilt also moves the knob sideways. */
     private boolean supportLR;
+    /** Tilt below this fraction of the travel keeps the knob centred; 0 turns it off. */
+    private float tiltDeadZone;
     /** Knob offset from the centre in units of the travel, x to the right, y up. */
     private float knobX;
     private float knobY;
@@ -75,9 +77,30 @@
         moveKnob(0, 0);
     }
 
+    /**
+     * Sets a neutral zone for tilt, as a fraction (0..0.9) of the travel. Tilt inside it keeps the
+     * knob centred and the rest is stretched so a full tilt still reaches the edge. Touch ignores it.
+     */
+    public void setTiltDeadZone(float fraction) {
+        tiltDeadZone = Math.max(0f, Math.min(fraction, 0.9f));
+    }
+
     /** Moves the knob by the phone's tilt (accelerometer x and y, landscape) and reports it. */
     public void setPositionGray(float gx, float gy) {
-        moveKnob(supportLR ? gy / FULL_TILT : 0, -gx / FULL_TILT);
+        float x = supportLR ? gy / FULL_TILT : 0;
+        float y = -gx / FULL_TILT;
+        if (tiltDeadZone > 0) {
+            float length = (float) Math.hypot(x, y);
+            if (length <= tiltDeadZone) {
+                x = 0;
+                y = 0;
+            } else {
+                float scale = (length - tiltDeadZone) / (1 - tiltDeadZone) / length;
+                x *= scale;
+                y *= scale;
+            }
+        }
+        moveKnob(x, y);
         report();
     }
 
